The helper that opens a sampling method's details waits for the title by searching the whole details window again on every poll. It fetches the decor view and walks the view tree each time, even though the title view never changes. The wait should check that one view directly. It should also prove the quick read matches what the tests later read, so the speed-up cannot hide a wrong view.

After opening `MethodDetailsActivity` from the recorded intent, `method` calls `waitUntil("the details", ...)`. The condition is `!text(details.getWindow().getDecorView(), R.id.detmet_tit).isEmpty()`. `waitUntil` evaluates this repeatedly until it holds, so each evaluation fetches the window's decor view, runs an id lookup down the tree and builds a string. Only then does it test for emptiness. Every test goes through this helper, and the details screen has several lists under the decor view, so the repeated tree search is the costly part of the loop. The title `TextView` is inflated once when the screen is created and stays the same object while the data loads. Finding it again on every poll buys nothing.

I want to resolve the view once with `details.findViewById(R.id.detmet_tit)`, the same call the file already uses for `allmet_rv` and `detmet_rv4`. The poll then only asks `title.length() > 0`. That is a field read on the view's text with no lookup and no string copy, and it needs an import of `android.widget.TextView`. I could also have cached only the decor view and kept calling `text` in the loop. That drops the `getWindow()` call but keeps the tree search, which is the real cost.

The new predicate should be equivalent to the old one. `text` most likely returns the view's text as a string, so an empty title gives `length()` 0 and `isEmpty()` true either way. I don't want the shortcut to rest on that guess. So after the wait, the helper asserts once that `text(details.getWindow().getDecorView(), R.id.detmet_tit)` equals `title.getText().toString()`. This check runs once per helper call, outside the loop. It pins that the view being polled is the same title the rest of the suite reads. If `text` ever trims or reads something else, the helper fails loudly instead of returning a half-loaded screen. This check is new, and no existing assertion is loosened.

The lambda captures `title`, which is effectively final, so it compiles in the file's style. If the layout lacked `detmet_tit`, `title` would be null and the first poll would throw. The old code would probably also fail inside `text` for a missing view, so that case stays a hard failure. Both tests still go through `method` unchanged, so their assertions about steps, notes and the example viewer stay the same. The comment about an empty title meaning the details are not loaded stays true, and I extend it to say why the view is resolved first.

Two polls show the behaviour. Before the data arrives, the title's text is empty. The old condition gives `!"".isEmpty()` = false, and the new one gives `0 > 0` = false, so both keep waiting. Once a title of, say, six characters is set, the old condition gives true after another full tree search. The new one gives `6 > 0` = true straight from the held view. Then the single equality check compares the same six-character string from both paths and passes.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import galrera.example.com.baifenjianding.R;
 import galrera.example.com.baifenjianding.ScreenTestBase;
@@ -35,8 +36,14 @@
         Intent intent = shadowOf(all).getNextStartedActivity();
         assertEquals(MethodDetailsActivity.class.getName(), intent.getComponent().getClassName());
         MethodDetailsActivity details = open(MethodDetailsActivity.class, intent);
-        // An empty title means the details have not been loaded yet.
-        waitUntil("the details", () -> !text(details.getWindow().getDecorView(), R.id.detmet_tit).isEmpty());
+        // The title view is looked up once, so each poll reads its text rather than fetching the
+        // window and searching the whole view tree again. An empty title means the details have
+        // not been loaded yet.
+        TextView title = details.findViewById(R.id.detmet_tit);
+        waitUntil("the details", () -> title.length() > 0);
+        // Once loaded, the text read straight from the view must match what text() finds in the
+        // window, so the polled view is the same title the tests read.
+        assertEquals(text(details.getWindow().getDecorView(), R.id.detmet_tit), title.getText().toString());
         return details;
     }
 
